The followed-channel list shows letter headers and an index bar, but the channels themselves keep whatever order the server or the database returns. A channel can sit under the wrong letter header, and the index bar can jump to the wrong row. The list should show channels in section order, and channels within each letter should be sorted by name so they are easy to scan.

Today groupChannels sorts only the section titles. It puts each channel into a per-title list in groupedChannels, sorts sectionTitlesList, and then fills sectionPositions by adding up group sizes in that sorted order. The static datas list keeps its original order, and that same list goes to the adapter along with sectionTitles and sectionPositions. The adapter probably draws rows straight from datas and places headers at the given positions. So the positions describe a sorted list that does not exist. Take three names that arrive as Beta, Alpha, Bravo and fall under sections A and B. Section A starts at 0 and section B at 1. But row 0 is Beta, so a B channel appears under the A header, and tapping A on the index bar lands on Beta.

The fix is for groupChannels to rebuild datas from the groups once the titles are sorted. It concatenates groupedChannels.get(title) for each title in sectionTitlesList order, which is exactly the order used to compute the positions. Each group is sorted by name before it is appended, and datas is then replaced with the result. In the example above the new order is Alpha, Beta, Bravo, section A starts at 0 and section B at 1, and every header now sits over channels that belong to it. I reorder datas itself rather than keeping a second sorted list because the item click handler indexes ChannelMainListActivity.datas directly, and the load callback also reads that field. One shared, ordered list keeps the click target, the adapter rows and the index positions consistent.

To sort within a group I use java.text.Collator with Locale.CHINA instead of the natural order of String. Code-point order would scatter Chinese names more or less at random, while a Chinese collator on the platform orders them by pronunciation, which matches how the sections are built. The comparator treats a null name as an empty string so that Collator.compare cannot throw. The new code needs imports for Collator, Comparator and Locale.

The rebuild only runs when datas is not null. A null list, which the test setup uses, therefore still produces empty titles and positions and leaves datas null, and refreshAdapter still hides the index bar. An empty list gives an empty ordered list. The catch-all "~" group still sorts last among the titles, so its channels end up at the end of datas. Only the order of datas changes. Its contents do not, so the no-data check in loadChannels and the callback's size checks give the same answers. The callback may pass datas to updateLocalChannel before grouping, and because groupChannels assigns a new list instead of sorting the old one in place, the list already handed over is not touched.

A test should set datas to channels whose names fall under several letters in mixed order and call groupChannels. It should then check three things: every index in sectionPositions points at a channel of that section, the channels within each section are in collator order, and a null datas is still accepted.

@@ -21,10 +21,13 @@
 import com.support.widget.CustomException;
 import com.support.widget.PinnedHeaderListViewNew;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.ele.qichat.R;
@@ -132,6 +135,27 @@
         // '~' is 126, 'z' is 122 and 'Z' is 90. The catch-all group therefore lands last.
         Collections.sort(sectionTitlesList);
 
+        // The adapter walks datas together with sectionPositions, so datas is rebuilt in section
+        // order, and each section is sorted by name so the rows under a letter read in order.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Comparator<ChannelBean> byName = new Comparator<ChannelBean>() {
+            @Override
+            public int compare(ChannelBean lhs, ChannelBean rhs) {
+                String left = lhs.getName() == null ? "" : lhs.getName();
+                String right = rhs.getName() == null ? "" : rhs.getName();
+                return collator.compare(left, right);
+            }
+        };
+        if (datas != null) {
+            List<ChannelBean> ordered = new ArrayList<>(datas.size());
+            for (String title : sectionTitlesList) {
+                List<ChannelBean> section = groupedChannels.get(title);
+                Collections.sort(section, byName);
+                ordered.addAll(section);
+            }
+            datas = ordered;
+        }
+
         sectionTitles = new String[sectionTitlesList.size()];
         int position = 0;
         // Positions accumulate section sizes: groups A with 3 items, B with 2 and "~" with 1 start
